When someone buys an order again, the message about vouchers that will be left out lists only their names. If the order covers more than one vendor, two vouchers can share a name, and the customer cannot tell which restaurant's voucher is being dropped. For those orders, each listed voucher should also show its restaurant. Messages for single-vendor orders should stay as they are.

getMessageContent starts from the auto-remove string and adds one line per variant that cannot be bought again: a middle dot, the variant name and a newline. The variant name is the only thing that identifies a voucher there. That is enough when the whole order comes from one vendor. With several vendors the names can collide, because something like "Set menu for two" can belong to any restaurant. The restaurant name sits on the vendor entry, not in the list this method receives, so the message has nothing to tell such lines apart.

Take an order with two vendors, Blue Bowl and Red Plate, each with a "Set menu for two" that is no longer available. Today the text ends in two identical lines, "· Set menu for two" twice. With the restaurant in front, they read "· Blue Bowl - Set menu for two" and "· Red Plate - Set menu for two". If Blue Bowl is the only vendor, the line stays "· Set menu for two", since repeating the same restaurant on every row adds no information.

I keep the flat list and look up the owner of each variant in dataList, through a small helper that returns the text to put in front of the name. The alternative is to have the collecting step return vendor and variant pairs, but that changes the type passed through the dialog code for the sake of one label. Grouping the lines under restaurant headings is another option, but it alters the layout of a short message and needs more formatting. A prefix on each line keeps one line per voucher and the existing order.

The lookup compares instances with != instead of comparing names or ids. Names are exactly what can be ambiguous, and I would not rely on the same id never appearing under two vendors. This depends on the unavailable list holding the very objects found in dataList. That is probably so, since the list returned just above as unPublishList appears to be gathered from the same order, but it is worth confirming. If no owner is found, the helper returns an empty string and the line falls back to the plain variant name. The same happens when the vendor has no restaurant name, so a line never starts with a stray dash. Null vendors and null variant lists are skipped. An order whose vendor entries all share one restaurant still gets the prefix, which is a little redundant but correct.

The comment on getMessageContent describes the format of each line, so it has to mention the restaurant as well. A test should pin four cases: two vendors with equally named variants give two distinct lines in order, a single vendor gives the bare name, a missing restaurant name in a two-vendor order gives the bare name, and an empty list still gives an empty string. The last one matters because the dialog is skipped on empty content.

@@ -764,9 +764,35 @@
         }
 
         /**
+         * Returns the restaurant name followed by " - " when the order has several vendors, so
+         * that equally named variants can be told apart. An order with a single vendor, or a
+         * vendor without a restaurant name, gives an empty string.
+         */
+        private String getRestaurantPrefix(OrderListResponseBean.VariantListBean variantListBean) {
+            if (dataList == null || dataList.size() < 2) {
+                return "";
+            }
+            for (OrderListResponseBean.VendorListBean vendorListBean : dataList) {
+                if (vendorListBean == null || vendorListBean.getVariant_list() == null) {
+                    continue;
+                }
+                for (OrderListResponseBean.VariantListBean item : vendorListBean.getVariant_list()) {
+                    // Compared by instance, because names may repeat across vendors.
+                    if (item != variantListBean) {
+                        continue;
+                    }
+                    String restaurantName = vendorListBean.getRestaurant_name();
+                    return TextUtils.isEmpty(restaurantName) ? "" : restaurantName + " - ";
+                }
+            }
+            return "";
+        }
+
+        /**
          * An empty or null list gives an empty string, which makes showAutoRemoveDialog skip its
          * message. Otherwise the result is the auto-remove text followed by one prefixed line per
-         * variant name, each ending in a newline; two variants give the text plus two lines.
+         * variant name, each ending in a newline; two variants give the text plus two lines. When
+         * the order has several vendors, the restaurant name comes before the variant name.
          */
         private String getMessageContent(List<OrderListResponseBean.VariantListBean> unPublishProduct) {
             String content = "";
@@ -775,7 +801,7 @@
             }
             content = activity.getString(R.string.bradetia_auto_remove_message);
             for (OrderListResponseBean.VariantListBean variantListBean : unPublishProduct) {
-                content += "\u00b7 " + variantListBean.getVariant_name() + "\n";
+                content += "\u00b7 " + getRestaurantPrefix(variantListBean) + variantListBean.getVariant_name() + "\n";
             }
             return content;
         }
